Profile loading only recovers from an expired access token when the server answers HTTP 400 with an `invalid_token` error code in the body. Bearer-token servers commonly report an expired token as HTTP 401, with the error carried in the `WWW-Authenticate` challenge rather than the body. Such a reply currently skips the refresh and surfaces as a failure, even though a refreshed token would succeed.

The profile request should treat a 401 whose Bearer challenge names `invalid_token` as an expired token, refresh once and retry, as it already does for the 400 case. Every other reply should behave as it does today.

Today `getProfileData` reads the external access token on subscription and calls `userInfo`. If that call fails, `isExpiredTokenError` decides whether to refresh. The check passes only when `ResponseUtils.isHttpExceptionCode(t, 400)` holds and the parsed error body holds an entry whose error code equals `ERROR_INVALID_TOKEN`. Any other throwable goes back through `Single.error(t)` and ends in `ResponseException::handleSingle`.

The gap is the status code. The usual bearer-token convention signals an expired or revoked token with HTTP 401. The error code travels as a parameter of the `Bearer` challenge in the `WWW-Authenticate` response header, for example `Bearer realm="api", error="invalid_token", error_description="The access token expired"`.

Take that exact reply. Under the present lines the first condition already fails, because the code is 401, not 400. `isExpiredTokenError` returns false, no refresh happens, and the caller gets the handled error although its stored refresh token would work. Under the new lines the 401 branch reads the header, finds the `error` parameter of the `Bearer` challenge equal to `invalid_token`, and returns true. `refreshToken(accessToken)` then runs once and `userInfo` is retried with the new token, just as for the 400 path.

Now take a 401 with only `Bearer realm="api"`. It gives false both today and afterwards. Without an error code the server is not saying the token expired, so a refresh would be a guess. A 400 whose body lists `invalid_token` still gives true through the unchanged body check.

The decision point stays `isExpiredTokenError`. I considered simply widening the status check to accept 401 as well as 400 and reusing the body parser for both. I rejected that for two reasons. First, the parser's behaviour on a 401 body is something I would still have to check, since such bodies are often empty or not JSON, and the existing code feeds the parser only 400 replies. Second, the 401 convention puts the signal in the header, so parsing the body would often miss it anyway. So the 401 branch consults only the `WWW-Authenticate` header, and the 400 branch stays exactly as it is, including its comment that the body is parsed only after the 400 check passes.

I also considered refreshing on any 401 at all. That would turn every authorization failure into a token refresh. It would also hide real "not permitted" replies behind a pointless round trip to the auth manager. Matching the error code keeps the refresh tied to the same meaning the 400 path already uses, and it reuses `ERROR_INVALID_TOKEN` so both paths compare against one value.

The header value needs a small parser, and a naive `contains("invalid_token")` is not good enough. The string could appear inside `error_description` or inside a challenge for another scheme, and quoted values may contain commas and backslash escapes. So I walk the header as a sequence of tokens. A token not followed by `=` starts a new challenge and becomes the current scheme. A token followed by `=` is a parameter whose value is either a token or a quoted string with escapes removed. A match needs three things: the current scheme equals `Bearer` ignoring case, the parameter name equals `error` ignoring case, and the value equals `invalid_token` exactly. Scheme and parameter names are case-insensitive in HTTP, but the error code is a fixed value, so it is compared exactly as the body check does.

Several edge cases shape the scanner. A header may hold several challenges, such as `Basic realm="x", Bearer error="invalid_token"`. Tracking the current scheme handles that, and an `error` parameter under `Basic` does not count. The same header name may appear several times, so I iterate over every value that `headers().values(...)` returns; okhttp matches header names case-insensitively. An unexpected character such as a stray `=` from a token68 value like `abc==` is skipped one character at a time, so the loop always advances and cannot spin. An unterminated quoted string simply runs to the end of the header. `response()` on `HttpException` may be null, so the header helper returns false in that case instead of throwing inside the error handler. Throwing there would replace the original HTTP error with a `NullPointerException`.

The cast to `HttpException` in the new branch relies on the same assumption as the existing 400 branch. A passing `isHttpExceptionCode` check probably implies the throwable is an `HttpException`. The present cast after the 400 check already depends on that, so the new code adds no new risk.

The refresh-once guarantee is unchanged. The retried `userInfo` call is still outside the `onErrorResumeNext` that calls `isExpiredTokenError`. A second 401 with `invalid_token` therefore goes straight to `ResponseException::handleSingle`, as the comment in `getProfileData` says. That comment also lists what keeps its original throwable. It mentions 400 replies with other error codes, and it must now also cover 401 replies without an invalid-token Bearer challenge. The file's header comment, which describes an invalid-token reply as the refresh trigger, should say which two forms that reply can take. The javadoc on `ERROR_INVALID_TOKEN` speaks only of a 400 body, and it must mention the header as well.

New imports are limited to `retrofit2.Response` for the helper's parameter type. Retrofit is already in use here through `HttpException`. The header accessor returns okhttp's `Headers`, but I only call `values` on it inline, so no okhttp import is needed. The constructor, the public methods and the preferences cleanup stay as they are, so the Dagger factory and the module binding are unaffected.

A test should fix several cases. The first is a 401 with `Bearer error="invalid_token"`: it triggers exactly one refresh with the failed token and one retry. Next, a 401 whose header carries `invalid_token` only inside `error_description`, or only under `Basic`, gets no refresh. A 401 without any `WWW-Authenticate` header gets no refresh. So does a retried call that fails again with the same 401, which passes to `handleSingle` without a second refresh. Finally, the existing 400 body cases still behave as before, where `invalid_request` together with `invalid_token` refreshes and `invalid_request` alone does not. A parser-level test with escaped quotes and mixed-case scheme and parameter names, like `bearer ERROR="invalid_token"`, would pin down the case handling.

Performance is not a concern. The scanner runs only on a failed request, and only when the status is 401.

@@ -1,7 +1,9 @@
 /*
  * Fetches the mlogin user profile using the external access token from the auth manager's stored
  * tokens. getProfileData reads the token when subscribed and calls userInfo. On an invalid-token
- * reply it refreshes once through refreshToken and retries with the new token. Remaining errors
+ * reply, either an HTTP 400 body with that error code or an HTTP 401 whose Bearer challenge in the
+ * WWW-Authenticate header names it, it refreshes once through refreshToken and retries with the
+ * new token. Remaining errors
  * pass through ResponseException::handleSingle, and the work is subscribed on the io scheduler. On
  * application start, two fixed keys are deleted from the injected preferences.
  */
@@ -29,13 +31,30 @@
 import javax.inject.Named;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class MloginManagerImpl implements ApplicationCreateListener, MloginManager {
 
     /**
-     * Error code in an HTTP 400 body that marks the token as expired and triggers one refresh.
+     * Error code in an HTTP 400 body, or in the error parameter of a Bearer challenge on an HTTP 401
+     * reply, that marks the token as expired and triggers one refresh.
      */
     private static final String ERROR_INVALID_TOKEN = "invalid_token";
+
+    /**
+     * Response header that carries the authentication challenges of an HTTP 401 reply.
+     */
+    private static final String HEADER_WWW_AUTHENTICATE = "WWW-Authenticate";
+
+    /**
+     * Authentication scheme whose challenges are checked for the invalid token error code.
+     */
+    private static final String SCHEME_BEARER = "Bearer";
+
+    /**
+     * Challenge parameter that carries the error code.
+     */
+    private static final String PARAM_ERROR = "error";
 
     private final AuthManager mAuthManager;
     private final MloginApi mMloginApi;
@@ -90,8 +109,9 @@
                                 return refreshToken(accessToken)
                                         .flatMap(at -> mMloginApi.userInfo(new UserInfoRequestDto(at)).subscribeOn(Schedulers.io()));
                             }
-                            // Other failures, including 400 replies with other error codes, keep
-                            // their original throwable.
+                            // Other failures, including 400 replies with other error codes and 401
+                            // replies without an invalid token Bearer challenge, keep their
+                            // original throwable.
                             return Single.error(t);
                         })
                 )
@@ -127,6 +147,10 @@
     }
 
     private boolean isExpiredTokenError(Throwable t) {
+        if (ResponseUtils.isHttpExceptionCode(t, 401)) {
+            // Only the challenge header is consulted for 401 replies; their body is not parsed.
+            return hasInvalidTokenChallenge(((HttpException) t).response());
+        }
         if (!ResponseUtils.isHttpExceptionCode(t, 400)) {
             return false;
         }
@@ -137,4 +161,106 @@
                 errorDto -> ERROR_INVALID_TOKEN.equals(errorDto.getErrorCode())
         );
     }
+
+    private static boolean hasInvalidTokenChallenge(Response<?> response) {
+        if (response == null) {
+            return false;
+        }
+        for (String header : response.headers().values(HEADER_WWW_AUTHENTICATE)) {
+            if (containsInvalidTokenChallenge(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans one header value for a Bearer challenge whose error parameter equals the invalid token
+     * code. A token not followed by '=' starts a new challenge, tokens followed by '=' are its
+     * parameters, and quoted values may contain commas and backslash escapes.
+     */
+    private static boolean containsInvalidTokenChallenge(String header) {
+        String scheme = null;
+        int length = header.length();
+        int pos = 0;
+        while (pos < length) {
+            pos = skipSeparators(header, pos);
+            int tokenEnd = scanToken(header, pos);
+            if (tokenEnd == pos) {
+                // Unexpected character, skip it so that the scan always advances.
+                pos++;
+                continue;
+            }
+            String token = header.substring(pos, tokenEnd);
+            int next = skipWhitespace(header, tokenEnd);
+            if (next < length && header.charAt(next) == '=') {
+                int valueStart = skipWhitespace(header, next + 1);
+                String value;
+                if (valueStart < length && header.charAt(valueStart) == '"') {
+                    StringBuilder builder = new StringBuilder();
+                    pos = readQuotedString(header, valueStart, builder);
+                    value = builder.toString();
+                } else {
+                    pos = scanToken(header, valueStart);
+                    value = header.substring(valueStart, pos);
+                }
+                if (SCHEME_BEARER.equalsIgnoreCase(scheme)
+                        && PARAM_ERROR.equalsIgnoreCase(token)
+                        && ERROR_INVALID_TOKEN.equals(value)) {
+                    return true;
+                }
+            } else {
+                scheme = token;
+                pos = tokenEnd;
+            }
+        }
+        return false;
+    }
+
+    private static int skipWhitespace(String header, int pos) {
+        while (pos < header.length() && (header.charAt(pos) == ' ' || header.charAt(pos) == '\t')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipSeparators(String header, int pos) {
+        while (pos < header.length() && (header.charAt(pos) == ',' || header.charAt(pos) == ' ' || header.charAt(pos) == '\t')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int scanToken(String header, int pos) {
+        while (pos < header.length() && isTokenChar(header.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isTokenChar(char c) {
+        return c > ' ' && c < 127 && "\"(),/:;<=>?@[\\]{}".indexOf(c) < 0;
+    }
+
+    /**
+     * Reads the quoted string starting at the opening quote at pos into out and returns the
+     * position after the closing quote, or the end of the header if the quote is never closed.
+     */
+    private static int readQuotedString(String header, int pos, StringBuilder out) {
+        pos++;
+        while (pos < header.length()) {
+            char c = header.charAt(pos);
+            if (c == '"') {
+                return pos + 1;
+            }
+            if (c == '\\' && pos + 1 < header.length()) {
+                out.append(header.charAt(pos + 1));
+                pos += 2;
+            } else {
+                out.append(c);
+                pos++;
+            }
+        }
+        return pos;
+    }
 }
